The coin balance in the call panel cannot be trusted while the account is being read. It is blank until the first answer, and an old amount looks the same as a confirmed one. A late answer can overwrite a newer amount, or the amount left after a gift, and the account-apply listener then receives that outdated account too. The user also cannot ask for a new reading.

Show whether the amount is confirmed, never go back to an older one, and let a tap on the balance read it again. If a gift changes the balance during a reading, read the account afresh.

The balance of this panel is a single `TextView` written from two sides. `updateBalance` sets the text directly, and `refreshBalance` starts `WalletAccounts.queryCoinAccount`, whose callback calls `updateBalance` with `account.formatAmount` and then invokes `onUserAccountApply`. Nothing records which of the two writes is newer, so the last one to arrive wins, whatever moment its amount belongs to.

The first way this goes wrong involves a gift. Suppose the account holds 100 coins, a reading is under way, and a gift of 30 makes the call view call `updateBalance("70")`. If the server took the reading before the gift, the answer still says 100. With the present lines the text goes to "70" and then back to "100", and the listener is handed the account with 100. The header comment says that the call screen's gift checks use that account, so the mistake goes further than the text.

The second way needs no gift. The header comment says the balance is read once the panel is shown and refreshed again on a screen's resume, so two readings can overlap. If the first carries "100" and the second, after a payment, carries "600", and the answers arrive in reverse order, the present lines show "600" and then "100". A user who has just paid would see the payment vanish.

The third weakness is that the user cannot tell any of this. The text is always black and is empty until something sets it. After a return from a payment page the old amount looks as final as a confirmed one. The callback passed to `queryCoinAccount` only receives an account, so if a failed query never calls it, which I think is likely, the old or empty text simply stays, with no way to try again from the balance itself.

I want one small rule that covers both orderings. Every reading gets a number when it starts, and the panel remembers the highest number whose answer is already settled. An answer is accepted only if its number is above that. I put this into a private nested class, `AccountReadings`, so that the two counters are only changed together with their meaning, and the panel code just asks `isPending` or `accept`.

The more obvious alternative is to keep the last `Disposable` and dispose it when a new reading starts. I decide against it because it throws away a usable answer. If reading 1 is slow but good and reading 2 fails, disposing reading 1 leaves the panel with nothing. With numbers, the answer to reading 1 is accepted as long as nothing newer has settled, and the text stays grey because reading 2 is still open. It also avoids the question of what happens if the callback runs before `queryCoinAccount` returns its `Disposable`, since the number exists before the query is made.

For the gift case, `updateBalance` has to declare every reading started so far outdated, because the panel cannot know whether the server took them before or after the gift. Only dropping them would be wrong, though: the listener would then never get an account for that reading, and the gift checks probably depend on having one. So when a reading was pending, `updateBalance` starts a new one. When none was pending, it only sets the text in black, with no request, as it does today.

Running the first example through the new lines: reading 1 starts, so `started` is 1 and `settled` is 0. `updateBalance("70")` sets `settled` to 1 and starts reading 2, with "70" shown in grey. The answer "100" belongs to reading 1, and since 1 is not above 1 it is ignored, for the text and for the listener. The answer to reading 2, normally "70", is accepted, turns the text black and reaches the listener. In the second example the answer "600" settles 2, and the later "100" with number 1 is rejected.

There is a possible loop to rule out. The account-apply listener might itself call `updateBalance`. `accept` settles the reading before the listener runs, so in the ordinary case nothing is pending at that point and no new query starts. If a newer reading is still open, one more is started, and once that is accepted nothing is pending, so the chain ends.

For the display I use the text colour: grey while the newest reading is open, black otherwise, with "..." in place of a missing amount. A `ProgressBar` would look more active, but if a query fails without calling back it would spin forever and promise an answer that is not coming. Grey only says that the amount is not confirmed, which remains true after a failure. Both parts go through one `renderBalance`, so text and colour cannot drift apart.

A tap on the balance calls `refreshBalance`. I do not block the tap while a reading is pending, because a reading that failed silently looks exactly like one under way, and that is when the user needs the tap most. Several quick taps therefore cost several queries, but their answers are safe in any order. The tap also helps where recharging opens something on the same screen, so that perhaps no resume follows.

One thing I deliberately leave alone is dismissal. It would be tempting to drop the open reading when the panel closes, but the account is also meant for the call screen's gift checks, and those may run after the panel is gone. The reading still goes through `disposeWithScreen`, so it ends with the screen and no earlier.

For callers, the signatures of `updateBalance`, `refreshBalance` and `setOnUserAccountApply` stay the same, so the call view's `panel.setOnUserAccountApply(UserAccountApplyAction(view))` compiles unchanged. What differs is that the listener no longer receives an account older than the amount shown, and that `updateBalance` may start a query. I state both in the comments on these functions, and the header comment needs the grey state and the tap as well. The counters need no lock as long as the callback arrives on the main thread, which it probably does already, because it sets a view's text today.

Tests should control when each query answers. They should pin down that two answers in reverse order leave the newer amount and call the listener once, and that two answers in the right order call it twice, with the text grey in between. For a gift during a reading, the old answer must be ignored and the second query's account must reach the listener. `updateBalance` with nothing pending must start no query. Finally, a first reading that never answers should leave a grey "...", and a tap should start another one.

@@ -3,7 +3,9 @@
  * balance, a recharge button and the gifts the server offers; a tapped gift is posted as
  * TanzEventSendGift, which the call view sends after its balance check. Once shown it reads the
  * coin account, shows the amount and passes the account to the account-apply listener, so the
- * call screen's gift checks use it; updateBalance changes the shown amount after a gift. The
+ * call screen's gift checks use it; updateBalance changes the shown amount after a gift. While a
+ * reading is under way the amount is grey, and an answer older than the shown amount is ignored;
+ * a tap on the amount reads the account again. The
  * recharge listener decides what recharging opens. The companion's instance lets every screen, on
  * resume, bring back the panel that was open on it and refresh its balance (after the user came
  * back from a payment page).
@@ -32,6 +34,10 @@
 
     private val panel = BasePanel(activity)
     private val balanceText = TextView(activity)
+    private val readings = AccountReadings()
+
+    /** The newest amount known, null until there is one. */
+    private var shownBalance: String? = null
     private var onRecharge: ((CallRecordPanel) -> Unit)? = null
     private var onUserAccountApply: ((UserAccount) -> Unit)? = null
 
@@ -44,7 +50,8 @@
         val balanceRow = LinearLayout(activity)
         balanceRow.orientation = LinearLayout.HORIZONTAL
         balanceRow.gravity = Gravity.CENTER_VERTICAL
-        balanceText.setTextColor(Color.BLACK)
+        balanceText.setOnClickListener { refreshBalance() }
+        renderBalance()
         balanceText.textSize = 20f
         balanceRow.addView(balanceText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         val rechargeButton = Button(activity)
@@ -77,6 +84,7 @@
         return this
     }
 
+    /** Gets each account that is read, except one that is older than the amount already shown. */
     fun setOnUserAccountApply(listener: (UserAccount) -> Unit): CallRecordPanel {
         onUserAccountApply = listener
         return this
@@ -98,15 +106,34 @@
         panel.dismiss()
     }
 
+    /**
+     * Shows the balance left after a gift. A reading still under way may have been taken before
+     * the gift, so its answer will be ignored and the account is read once more instead.
+     */
     fun updateBalance(balance: String) {
-        balanceText.text = balance
-    }
-
-    /** Reads the coin account, shows it and hands it to the account-apply listener. */
+        val wasPending = readings.isPending
+        readings.outdateAll()
+        shownBalance = balance
+        if (wasPending) {
+            refreshBalance()
+        } else {
+            renderBalance()
+        }
+    }
+
+    /**
+     * Reads the coin account, shows it and hands it to the account-apply listener. The amount is
+     * grey until the answer is there; an answer that a newer amount has overtaken is ignored.
+     */
     fun refreshBalance() {
+        val reading = readings.start()
+        renderBalance()
         disposeWithScreen(WalletAccounts.queryCoinAccount { account ->
-            updateBalance(account.formatAmount)
-            onUserAccountApply?.invoke(account)
+            if (readings.accept(reading)) {
+                shownBalance = account.formatAmount
+                renderBalance()
+                onUserAccountApply?.invoke(account)
+            }
         })
     }
 
@@ -114,6 +141,45 @@
     private fun disposeWithScreen(disposable: Disposable) {
         if (activity is TanzActivity) {
             activity.addDisposable(disposable)
+        }
+    }
+
+    /** Shows the newest amount, in grey while a reading may still change it. */
+    private fun renderBalance() {
+        balanceText.text = shownBalance ?: UNKNOWN_BALANCE
+        balanceText.setTextColor(if (readings.isPending) Color.GRAY else Color.BLACK)
+    }
+
+    /**
+     * The order of the coin account readings. Readings are numbered from 1 as they start; an
+     * answer counts only if no later reading, and no later change of the balance, came before it.
+     */
+    private class AccountReadings {
+        private var started = 0
+        private var settled = 0
+
+        /** True while the newest reading has no answer; a failed one stays pending. */
+        val isPending: Boolean
+            get() = settled < started
+
+        /** Returns the number of the new reading. */
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /** Returns false when the answer to this reading is outdated. */
+        fun accept(reading: Int): Boolean {
+            if (reading <= settled) {
+                return false
+            }
+            settled = reading
+            return true
+        }
+
+        /** Makes the answers to all readings started so far outdated. */
+        fun outdateAll() {
+            settled = started
         }
     }
 
@@ -135,6 +201,9 @@
     }
 
     companion object {
+        /** Stands in the balance row until an amount is known. */
+        private const val UNKNOWN_BALANCE = "..."
+
         /** The panel shown last, until it is dismissed. */
         private var current: WeakReference<CallRecordPanel>? = null
 
